The goods strip in the scroll category row fails hard or silently wherever its inputs are not what it expects. A plus or minus tap whose position tag is stale after the row is rebound can throw an out-of-range exception, or can act on the trailing load-more entry. A null item list, or a null entry in it, breaks binding. A scrolling row of a different type crashes on the cast. A missing goods object in the cart callback leaves the stepper stale. Any failure in the stepper redraw is printed and swallowed. These cases should be handled explicitly so the row stays usable.

This workshop binds a horizontal strip of goods cells with cart steppers. Its error handling is thin in several spots, and in most of them the result is either an uncaught runtime exception on the UI thread or a blanket catch that hides the problem. I want each of these spots to decide what happens explicitly.

The first spot is the type check at the top of getView. It accepts any ScrollingRow and then casts unconditionally to ScrollCategoryRow. The comment right there admits that the cast needs more than the check guarantees. If the factory ever hands this workshop some other ScrollingRow subtype, the row throws ClassCastException instead of taking the existing "not mine, return null" path. I keep the ScrollingRow check and also require ScrollCategoryRow, so the only rows that get past it are rows the cast can handle. A row that passed before and is a ScrollCategoryRow behaves exactly as it does today.

The second spot is setMartShowCells. It calls addAll on whatever list the row returns. A null item list throws NullPointerException, and a null entry inside the list is added as is. getItemViewType then treats that null as the image type, because null is not an instance of LoadMoreCell, and onBindViewHolder dereferences it. I treat a null list as an empty strip that still ends in the load-more cell, and I copy only non-null entries. The list is still cleared and refilled in place, because the plus and minus listeners hold that same list reference. The adapter's class comment says the list is the row's cells plus one LoadMoreCell, and I reword it to say "non-null cells" so it stays true.

The third spot is the image width in onBindViewHolder. Today it reads goodsImage.getLayoutParams().width directly. A null params object throws. A width of MATCH_PARENT or WRAP_CONTENT passes a negative number into the image url. I fall back to maxWidth, the screen width the outer class already computes for the row image, whenever params are missing or the width is not positive. A larger image than needed is a better failure than no cell at all. When the layout gives a positive width, the url is built from that width exactly as before.

The fourth spot is the one most likely to hit in practice: how the plus and minus listeners find their cell. onBindViewHolder stores the bound position as each button's tag. At click time both listeners do martShowCells.get(position) with no bounds check, and the list they read is the one setMartShowCells refills whenever getView rebinds the row. For example, take a strip built for a row with six goods, so the list holds seven entries. A plus button in it was tagged 5 at some point. The same view is then rebound to a row with three goods, so the list holds four entries. If a click lands while that tag is still 5, MinusListener and PlusListener both throw IndexOutOfBoundsException. A tag of 3 in that second list names the LoadMoreCell. The plus path would then pass a LoadMoreCell to CartManager.addCart and log a "cart" event for it, which is meaningless.

I put the lookup in one static helper that both listeners call, rather than repeating a bounds check in each. The helper returns null when the tag is not an Integer, when the position falls outside the current list, or when the entry is a LoadMoreCell. Both onClick methods already do nothing on a null cell, so every bad case lands on that path. With the helper, the example above does nothing for tag 5 and nothing for tag 3. A valid tag pointing at a goods cell resolves to the same cell as before. As a side effect, MinusListener gains the null-list tolerance that PlusListener had through its martShowCells != null check. The helper makes that outer check redundant in the plus path, so the plus body loses one level of nesting. Its two addCart branches and their spm and refer logging stay unchanged.

I considered reading the position from the ViewHolder instead of from the button tag. That would mean relying on adapter-position APIs whose presence depends on the support library version this project links. The tag mechanism is already here and is set on every bind. Validating it is enough to remove the crash without changing how positions flow.

The fifth spot is PlusListener.onFinish. It passes CartManager's goods object straight into updateGoodsCount. If that object is null, getGoodsCount throws inside updateGoodsCount's try block, the stack trace is printed, and the stepper is left as it was before the add. The add did go through, so the stepper now shows the wrong count. When goods is null, I redraw from the cell the holder is currently bound to, found through the same helper from goodsPlus's position tag. CartManager probably updates that cell's count when it adds to the cart, but that still has to be checked. Either way, drawing from the list is closer to the truth than doing nothing. If neither source yields a cell, the stepper is left alone, as it is today.

The sixth spot is updateGoodsCount itself, and its comment states the weakness plainly. It catches every exception, prints it, and can leave the visibility partly updated. For example, a holder whose layout lacks goods_count_container hides the plus-only button and then throws on the container. The cell ends up with neither control visible, so the user cannot add the item at all. I replace the catch-all with explicit checks. A null holder returns early. A null cell is drawn as a count of zero. Each of the four views is updated only if it exists. So a missing container no longer stops the plus-only button from being shown, or the old price from being set.

For the views that do exist, the visibility rules are unchanged. A count above zero shows the container with the number and hides the plus-only button and the old price. A count of zero or less does the reverse. Removing the catch also means an unexpected exception from somewhere else, such as from getGoodsCount on a real cell, is no longer silently eaten. I think that is right, because the known causes are now handled and anything else is a real bug that should surface. I rewrite the doc comment to describe the new behaviour instead of the swallowed exception.

I leave MinusListener's other conditions alone. The count must be positive and both ids must be positive before anything changes, and the local count is still set before the redraw. Those rules are deliberate business checks, not error handling. The click paths of the load-more cell and the goods image are untouched as well.

A test should pin down several things. A minus click whose tag is beyond the list size leaves the count and the cart untouched. A plus click whose tag indexes the LoadMoreCell never reaches addCart. setMartShowCells with null gives a getItemCount of 1, and with a list containing one null among two cells gives 3. onFinish with a null goods redraws from the bound cell. updateGoodsCount on a holder missing goodsCountContainer still makes goodsPlusOnly visible for a count of zero. Finally, a ScrollingRow that is not a ScrollCategoryRow gets null from getView instead of throwing.

None of this changes what a well-formed row produces. The view type, the spm strings, the image options, the price formatting and the cart calls for valid taps are all the same. The single construction call in the factory is unaffected.

@@ -80,9 +80,9 @@
 
     @Override
     public View getView(MartShowRow row, View convertView) {
-        // Rows that are not ScrollingRow get null instead of a view; the cast further down also
-        // needs the row to be a ScrollCategoryRow.
-        if (!ScrollingRow.class.isInstance(row)) return null;
+        // Rows that are not ScrollingRow get null instead of a view, and so does any ScrollingRow
+        // that is not a ScrollCategoryRow, so the cast further down can never fail.
+        if (!ScrollingRow.class.isInstance(row) || !(row instanceof ScrollCategoryRow)) return null;
         RecyclerViewHolder holder;
         // A view without a holder tag is inflated and fully wired; a tagged view reuses the
         // adapter, listeners and decoration it already has.
@@ -174,8 +174,8 @@
         return holder;
     }
     /**
-     * Adapter for the goods strip. Its list is always the row's cells followed by exactly one
-     * LoadMoreCell, so with 5 goods getItemCount is 6 and position 5 is the load-more cell.
+     * Adapter for the goods strip. Its list is always the row's non-null cells followed by exactly
+     * one LoadMoreCell, so with 5 goods getItemCount is 6 and position 5 is the load-more cell.
      */
     private class ScrollMoreAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private List<ScrollMoreCell> martShowCells = new ArrayList<>();
@@ -199,9 +199,16 @@
 
         public void setMartShowCells(List<ScrollMoreCell> list, String url) {
             // The list is cleared and refilled in place rather than replaced, so the listeners
-            // that hold this list reference see the new cells.
+            // that hold this list reference see the new cells. A null list binds as an empty
+            // strip, and null entries are skipped because no cell view can be bound from them.
             martShowCells.clear();
-            martShowCells.addAll(list);
+            if (list != null) {
+                for (ScrollMoreCell cell : list) {
+                    if (cell != null) {
+                        martShowCells.add(cell);
+                    }
+                }
+            }
             ScrollMoreCell moreCell = new HScrollWorkShop.LoadMoreCell();
             moreCell.setContentUrl(url);
             martShowCells.add(moreCell);
@@ -251,9 +258,12 @@
 
                 String goodsImageUrl = moreCell.getImgUrl();
 
-                // The item image is requested at the image view's layout width, so the layout must
-                // give that width in its params.
-                goodsImageUrl = UrlProvider.getItemImageUrl(context, goodsImageUrl, cellholder.goodsImage.getLayoutParams().width);
+                // The item image is requested at the image view's layout width. Missing params or a
+                // width that is not positive (match_parent, wrap_content) fall back to the screen
+                // width, so a layout without a fixed width still binds.
+                ViewGroup.LayoutParams imageParams = cellholder.goodsImage.getLayoutParams();
+                int imageWidth = (imageParams != null && imageParams.width > 0) ? imageParams.width : maxWidth;
+                goodsImageUrl = UrlProvider.getItemImageUrl(context, goodsImageUrl, imageWidth);
 
                 ImageLoader.getInstance().displayImage(goodsImageUrl, cellholder.goodsImage);
 
@@ -315,26 +325,53 @@
     /**
      * With a count above zero it shows the stepper container with the number and hides the
      * plus-only button and the old price. With a count of zero or less it shows the plus-only
-     * button and the old price and hides the container. Any exception, such as one from a missing
-     * view, is printed and ignored, which can leave the visibility partly updated.
+     * button and the old price and hides the container. A null holder is ignored and a null cell
+     * is drawn as a count of zero. A view missing from the layout is skipped on its own, so the
+     * views that do exist are always brought to a consistent state.
      */
     private static void updateGoodsCount(ScrollCellHolder holder, final GoodsCell cell){
-        try {
-            int count = cell.getGoodsCount();
-
-            if(count > 0){
-                holder.goodsPlusOnly.setVisibility(View.GONE);
-                holder.goodsCountContainer.setVisibility(View.VISIBLE);
-                holder.goodsNums.setText(String.valueOf(count));
-                holder.goodsOldPrice.setVisibility(View.GONE);
-            }else{
-                holder.goodsPlusOnly.setVisibility(View.VISIBLE);
-                holder.goodsCountContainer.setVisibility(View.GONE);
-                holder.goodsOldPrice.setVisibility(View.VISIBLE);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        if (holder == null) {
+            return;
+        }
+        int count = cell != null ? cell.getGoodsCount() : 0;
+        boolean inCart = count > 0;
+        if (holder.goodsPlusOnly != null) {
+            holder.goodsPlusOnly.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        }
+        if (holder.goodsCountContainer != null) {
+            holder.goodsCountContainer.setVisibility(inCart ? View.VISIBLE : View.GONE);
+        }
+        if (inCart && holder.goodsNums != null) {
+            holder.goodsNums.setText(String.valueOf(count));
+        }
+        if (holder.goodsOldPrice != null) {
+            holder.goodsOldPrice.setVisibility(inCart ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves the goods cell a plus or minus button stands for from its position tag. Returns
+     * null when the tag is not an Integer, when the position lies outside the current list (the
+     * list is refilled in place whenever the row is rebound), or when it names the load-more cell,
+     * which is not a goods cell.
+     */
+    private static ScrollMoreCell findCell(List<ScrollMoreCell> martShowCells, View v) {
+        if (martShowCells == null || v == null) {
+            return null;
+        }
+        Object obj = v.getTag();
+        if (!(obj instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) obj;
+        if (position < 0 || position >= martShowCells.size()) {
+            return null;
+        }
+        ScrollMoreCell cell = martShowCells.get(position);
+        if (cell instanceof HScrollWorkShop.LoadMoreCell) {
+            return null;
+        }
+        return cell;
     }
 
     /**
@@ -407,40 +444,38 @@
         }
         @Override
         public void onClick(View v) {
-            if(martShowCells!=null){
-                ScrollMoreCell moreCell = null;
-                Object obj = v.getTag();
-                // Without an Integer position tag, no cell is found and the click does nothing.
-                if (obj instanceof Integer) {
-                    int position = (Integer) obj;
-                     moreCell = martShowCells.get(position);
-                }
-                final ScrollMoreCell cell = moreCell;
-                if(cell!=null){
-                    // The plus-only button passes itself to addCart; the stepper's plus passes the
-                    // count container. Both paths log a "cart" click event using the spm taken
-                    // from the cell's url.
-                    if(v == contentHolder.goodsPlusOnly){
-                        CartManager.getInstance(context).addCart(context, contentHolder.goodsPlusOnly, v, cell, this);
-                        String spm = STAgent.getSpm(cell.getContentUrl());
-                        String refer = UrlProvider.getMainPageReferrer();
-                        STAgent.onClickEvent(context, spm, refer, cell.getId(), "cart");
-                    }else {
-                        CartManager.getInstance(context).addCart(context, contentHolder.goodsCountContainer, v, cell, this);
-                        String spm = STAgent.getSpm(cell.getContentUrl());
-                        String refer = UrlProvider.getMainPageReferrer();
-                        STAgent.onClickEvent(context, spm, refer, cell.getId(), "cart");
-                    }
+            // Without a valid position tag, or with one that no longer names a goods cell in the
+            // current list, no cell is found and the click does nothing.
+            final ScrollMoreCell cell = findCell(martShowCells, v);
+            if(cell!=null){
+                // The plus-only button passes itself to addCart; the stepper's plus passes the
+                // count container. Both paths log a "cart" click event using the spm taken
+                // from the cell's url.
+                if(v == contentHolder.goodsPlusOnly){
+                    CartManager.getInstance(context).addCart(context, contentHolder.goodsPlusOnly, v, cell, this);
+                    String spm = STAgent.getSpm(cell.getContentUrl());
+                    String refer = UrlProvider.getMainPageReferrer();
+                    STAgent.onClickEvent(context, spm, refer, cell.getId(), "cart");
+                }else {
+                    CartManager.getInstance(context).addCart(context, contentHolder.goodsCountContainer, v, cell, this);
+                    String spm = STAgent.getSpm(cell.getContentUrl());
+                    String refer = UrlProvider.getMainPageReferrer();
+                    STAgent.onClickEvent(context, spm, refer, cell.getId(), "cart");
                 }
             }
         }
 
         /**
-         * Redraws the stepper from the goods object that CartManager returns.
+         * Redraws the stepper from the goods object that CartManager returns. When no goods
+         * object comes back, the stepper is redrawn from the cell this holder is bound to, so it
+         * still follows the list instead of keeping the count from before the add.
          */
         @Override
         public void onFinish(int[] startLocation, GoodsCell goods) {
-            updateGoodsCount(contentHolder, goods);
+            GoodsCell shown = goods != null ? goods : findCell(martShowCells, contentHolder.goodsPlus);
+            if (shown != null) {
+                updateGoodsCount(contentHolder, shown);
+            }
         }
     }
 
@@ -461,13 +496,9 @@
 
         @Override
         public void onClick(View v) {
-            ScrollMoreCell moreCell = null;
-            Object obj = v.getTag();
-            if (obj instanceof Integer) {
-                int position = (Integer) obj;
-                moreCell = martShowCells.get(position);
-            }
-            final ScrollMoreCell cell = moreCell;
+            // A missing or stale position tag, or one that lands on the load-more cell, finds no
+            // goods cell and leaves the count and the cart untouched.
+            final ScrollMoreCell cell = findCell(martShowCells, v);
             if(cell!=null) {
                 int count = cell.getGoodsCount();
                 // Only a positive count with a positive item id and shop id is changed. For
